On the Filters tab the RSSI floor can only be set by dragging the slider, which covers -100 to -30 dBm in whole numbers, so landing on one particular value is fiddly. Add precise ways to set it beneath the slider: moving the floor up or down by 1, and entering an exact number. Neither may store a floor outside the slider's range, and an entry that is not a whole number in that range must not be savable. Since every valid floor is negative, accept a number typed without its minus sign. Dragging must keep working as it does now.

The RSSI floor has one control today, a Slider whose valueRange is -100f..-30f. Its onValueChange sets rssiDragging to true and stores it.toInt() in rssiDrag, and when the drag ends that local number becomes the stored floor. This suits a rough choice, but it is the only way to choose, and seventy whole steps share the width of one track.

The arithmetic shows why this is awkward. On a track 280 dp wide, each dBm gets about 4 dp, which is less than a fingertip covers. Someone who wants -75 and lets go at -74 has to grab the thumb again and hope. The conversion adds its own slant: toInt truncates toward zero, so a thumb at -85.6 gives -85, and one at -99.9 gives -99. Only the very end of the track yields -100.

I could attack this inside the slider, by rounding instead of truncating or by passing discrete steps. Neither makes the target any wider, and rounding would alter what an existing drag produces. The slider is fine as a coarse control, so I leave its callbacks alone and add fine controls beside it.

Two complementary controls seem right. A pair of step buttons covers the near miss, where the floor is off by one or two. A small dialog covers the case where the number is already known and far from the current floor. Step buttons alone would need 45 taps to go from -75 to -30, and a dialog alone is heavy for a correction of one.

For stepping, the new value should come from the stored filter at the moment of the update, not from a number captured during composition. Inside updateFilter the lambda receives the filter, so I add the step to it.rssiMin there. If two taps land before the screen recomposes, each should then build on the previous result, provided updateFilter hands over the latest filter, which it probably does given its lambda shape.

The bounds need one definition, because the slider, the step buttons and the typed number must agree. I put -100..-30 in a private integer range and derive the slider's float range from it. The slider keeps exactly the limits it has today, and the limits cannot drift apart if someone changes them later.

At the edges, the lowering button is enabled only while the displayed floor is above -100, and the raising one only while it is below -30. The step is also clamped with coerceIn, since the displayed number and the stored one can briefly differ. Clamping handles a stored floor that already lies outside the range as well: from -110, raising by one lands on -100 instead of -109, and lowering is disabled.

The typed number needs a little thought about the minus sign. I want a numeric keyboard, but some numeric keyboards make the minus hard to reach or omit it. Because the whole permitted range is negative, a positive number has only one sensible reading, so I negate it. Typing 75 gives -75, and typing -75 gives -75 too. An entry of 0 stays 0, falls outside the range and is refused, as is 20, which becomes -20.

Refusal follows the pattern the preset dialog already uses, where Save is disabled while name.isNotBlank() is false. Here Save is disabled until the text parses to a floor in range, so an empty field, a lone minus, 75.5 and 120 all leave it disabled. I prefer this to clamping typed input, because silently turning 120 into -100 would store something the person never asked for. I also leave out an error state on the field: while someone types 85, the intermediate 8 is out of range, and flashing red at that point would only be noise. A line of supporting text gives the range and says that the minus is optional.

The open state of this dialog can mirror naming: a nullable string held by remember, where null means closed and an empty string means open with nothing typed. Starting blank is deliberate, since the current floor can be read beside the slider, and a prefilled field would have to be cleared before a new number could go in. Saving writes the floor and closes the dialog, while cancelling or dismissing closes it without writing.

After a step or a typed save, rssiDrag has to catch up so that the slider and its label show the new floor. I don't set it by hand. syncRssiDrag already receives the filter and both drag states on every composition, and it probably copies the stored floor across whenever no drag is active, as applying a preset would also require. That is worth confirming. Setting the local value as well would give it a second owner. If a second finger taps a step button in the middle of a drag, the drag's final value still wins, which is acceptable since the drag is the later action.

The step buttons carry very short text, so I give each a content description that spells out the action for screen readers. I also keep both new pieces of interface as private composables that take plain values and callbacks and never touch the view model. The writes stay in the screen function next to the other updates, and the pieces can be read on their own. The opening comment says that the stored floor is written when a drag ends, so it has to mention the direct writes too, and the comment on the preset dialog should say which dialog it means now that there are two.

A test should pin down stepping first: from a stored -70, raising by one stores -69 and lowering stores -71; at -100 the lowering button is disabled, and at -30 the raising one is. For typing, 75 and -75 should both store -75, the limits 100 and 30 should be accepted as -100 and -30, and 101, 29, 0, 75.5 and an empty field should all leave Save disabled. Cancelling after typing a valid number should leave the floor alone.

It is also worth checking that a drag behaves as before, moving only the local value until it finishes, and that the label follows a step. Nothing about the stored data changes: rssiMin stays a whole number in the same filter, so saved presets keep their meaning. A preset chip should stop showing as selected once a step makes the current filter differ from it, in the same way as after a drag.

@@ -2,7 +2,9 @@
  * Renders the filter settings from the stored config and writes each change back through the view
  * model. The RSSI slider keeps a local drag value so its label follows the thumb while the stored
  * floor is written once, when the drag ends; syncRssiDrag is handed the filter and both drag
- * states on each composition. A preset name dialog is shown while naming is non-null. The class
+ * states on each composition. The step buttons and the value dialog below the slider write the
+ * stored floor at once. A preset name dialog is shown while naming is non-null, and the value
+ * dialog while typingFloor is non-null. The class
  * chips and the signature lists are composed by section helpers given the same filter and view
  * model.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -34,12 +37,25 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.selmerex.signal.domain.FilterLogic
 import com.selmerex.signal.ui.SignalUi
 import com.selmerex.signal.ui.SignalViewModel
 import com.selmerex.signal.ui.component.SignalActionButton
 import com.selmerex.signal.ui.component.SignalFilterChip
+
+// The RSSI floors on offer, in dBm, shared by the slider, the step buttons and the value dialog.
+private val RSSI_FLOOR_RANGE = -100..-30
+
+// Reads a typed floor, or null when it is not a whole number in range. Every valid floor is
+// negative, so 75 is taken as -75.
+private fun parseRssiFloor(typed: String): Int? {
+    val n = typed.trim().toIntOrNull() ?: return null
+    return (if (n > 0) -n else n).takeIf { it in RSSI_FLOOR_RANGE }
+}
 
 /**
  * The Filters tab: presets, the RSSI floor, the class chips, how the Show only conditions
@@ -51,6 +67,8 @@
     val filter = config.filter
     // Null hides the save dialog; an empty string opens it with a blank name.
     var naming by remember { mutableStateOf<String?>(null) }
+    // Null hides the value dialog; otherwise it holds the floor as typed so far.
+    var typingFloor by remember { mutableStateOf<String?>(null) }
     val rssiDragging = remember { mutableStateOf(false) }
     val rssiDrag = remember { mutableIntStateOf(filter.rssiMin) }
     syncRssiDrag(filter, rssiDragging, rssiDrag)
@@ -84,12 +102,21 @@
         Slider(
             value = rssiDrag.intValue.toFloat(),
             onValueChange = { rssiDragging.value = true; rssiDrag.intValue = it.toInt() },
-            valueRange = -100f..-30f,
+            valueRange = RSSI_FLOOR_RANGE.first.toFloat()..RSSI_FLOOR_RANGE.last.toFloat(),
             onValueChangeFinished = {
                 rssiDragging.value = false
                 val v = rssiDrag.intValue
                 vm.updateFilter { it.copy(rssiMin = v) }
             },
+        )
+
+        // A step starts from the stored floor, so quick taps add up.
+        RssiFloorControls(
+            floor = rssiDrag.intValue,
+            onStep = { step ->
+                vm.updateFilter { it.copy(rssiMin = (it.rssiMin + step).coerceIn(RSSI_FLOOR_RANGE)) }
+            },
+            onType = { typingFloor = "" },
         )
 
         Text("Classes", style = MaterialTheme.typography.titleMedium)
@@ -117,7 +144,16 @@
         FiltersScreenSectionContent(filter, state, vm)
     }
 
-    // The dialog edits naming directly; Save is disabled for a blank name and, once pressed,
+    typingFloor?.let { typed ->
+        RssiFloorDialog(
+            typed = typed,
+            onTypedChange = { typingFloor = it },
+            onSave = { floor -> vm.updateFilter { it.copy(rssiMin = floor) }; typingFloor = null },
+            onDismiss = { typingFloor = null },
+        )
+    }
+
+    // The preset dialog edits naming directly; Save is disabled for a blank name and, once pressed,
     // passes the name to vm.savePreset and closes the dialog.
     naming?.let { name ->
         AlertDialog(
@@ -131,3 +167,52 @@
         )
     }
 }
+
+/** Buttons that move the RSSI floor by 1 or ask for an exact value; [floor] is the one on show. */
+@Composable
+private fun RssiFloorControls(floor: Int, onStep: (Int) -> Unit, onType: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(
+            enabled = floor > RSSI_FLOOR_RANGE.first,
+            onClick = { onStep(-1) },
+            modifier = Modifier.semantics { contentDescription = "Lower signal floor by 1" },
+        ) { Text("-1") }
+        TextButton(
+            enabled = floor < RSSI_FLOOR_RANGE.last,
+            onClick = { onStep(1) },
+            modifier = Modifier.semantics { contentDescription = "Raise signal floor by 1" },
+        ) { Text("+1") }
+        TextButton(onClick = onType) { Text("Enter value…") }
+    }
+}
+
+/** Asks for an exact RSSI floor; Save is disabled until [typed] reads as a floor in range. */
+@Composable
+private fun RssiFloorDialog(
+    typed: String,
+    onTypedChange: (String) -> Unit,
+    onSave: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val floor = parseRssiFloor(typed)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Signal at least…") },
+        text = {
+            OutlinedTextField(
+                value = typed,
+                onValueChange = onTypedChange,
+                label = { Text("Signal in dBm") },
+                supportingText = {
+                    Text("${RSSI_FLOOR_RANGE.first} to ${RSSI_FLOOR_RANGE.last}, minus sign optional")
+                },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true,
+            )
+        },
+        confirmButton = {
+            TextButton(enabled = floor != null, onClick = { floor?.let(onSave) }) { Text("Save") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
